CastFilterSet can only say "every child must match" or "at least one child must match" before it applies. Rules such as "at least two of these three conditions" cannot be expressed without nesting sets by hand. Callers need to be able to require any minimum number of matching children, from zero upward, and to ask which rule is in force. The current two modes must keep behaving exactly as they do. Whenever a cast ends up with no child criteria at all, it should return an empty criteria, as the schema-value path already does for a set with no children.

Today the set's correspondence rule is one boolean, bModeAllCorrespondingRequired. isCorrespondingTo turns it into modeOr and walks the children in order. The first child whose answer equals modeOr decides, and if none does, the opposite of modeOr is returned. That trick covers exactly two rules, "all" and "any". It cannot express "at least k of n", because a single matching or failing child always settles the answer.

A threshold is the natural generalisation, since both existing modes are already thresholds. "All" means the required count equals the number of children. "Any" means the required count is one. I want to store the rule as one integer minimum. A sentinel value says "all", because the number of children is not fixed when the rule is chosen. Children are added later through addCastFilter, so "all" has to be resolved against lstCastFilter.size() at the time of the question. Storing a number at that point would go stale.

I therefore replace the boolean field with iMinCorresponding, which defaults to a private constant ALL_CORRESPONDING of -1. setModeAllCorrespondingRequired keeps its signature and maps true to the sentinel and false to 1, so existing callers see the same behaviour. A new setMinCorrespondingCount accepts any non-negative count. It rejects a negative one with a FatalException, in the same style as the other checks in the class. Two read accessors go with it. isModeAllCorrespondingRequired reports the sentinel. getRequiredCorrespondingCount gives the effective number, which is the child count in all-required mode and the stored minimum otherwise. I declare the latter as throwing FatalException, like every other method here that touches lstCastFilter except toString.

The other shape the code suggests is a third boolean or an enum of modes. That adds a case to isCorrespondingTo for every new rule. It also still needs a number for "k of n", so the integer is the smaller change. Exposing a public setter for the integer is also the only way callers can actually use the feature.

isCorrespondingTo becomes a counting loop. It keeps the early exits the old code had, because children may be costly to ask, and their calls should happen in the same order and stop at the same point as before. Before the loop, a required count of zero or less returns true, and a required count above the number of children returns false. Inside the loop, a matching child increments nFound and returns true once the count is reached. A failing child increments nMissed and returns false as soon as the children that have not failed can no longer reach the count.

I check that the two old modes are unchanged, using children that answer true, false, true. In all-required mode the old code has modeOr false. The first child's true does not equal it, and the second child's false does, so the result is false after two calls. In the new code 3 are required. The first child makes nFound 1, the second makes nMissed 1, and 3-1 is 2, which is below 3, so it returns false after two calls. In any-child mode the old code returns true at the first child. The new code reaches nFound 1, which meets the required count of 1, and also returns true at the first child.

For the same children with a minimum of 2, the new rule is reached only through the new setter. The first child gives nFound 1. The second gives nMissed 1, and 3-1 equals 2, which is not below 2, so the loop goes on. The third brings nFound to 2, and the set corresponds.

The edge cases with no children also have to hold. In all-required mode the required count is 0, so the answer is true, as the old loop returned !false. With the any-child setting the required count is 1, which is above 0 children, so the answer is false, as before. The long example comment in the method is written in terms of modeOr, which no longer exists, so I rewrite it with the counts. The class javadoc and the header comment describe only "every or any child", so both need a line for the minimum count.

castFilter is the other place the threshold reaches. It throws when the set does not correspond, then casts only the matching children. With a minimum of 0, the set can correspond while no child matches, and castFilter would then hand an empty list to Criteria.createOverCriteria. What that produces for zero criteria is probably not meaningful. toCriteria already avoids the case by returning Criteria.createEmptyCriteria() when there are no children. I give castFilter the same rule: when the list of cast criteria is empty, it returns the empty criteria.

This has one effect on the existing modes, and the task asks for it. An all-required set with no children corresponds today, and castFilter then calls createOverCriteria on an empty list. With the new rule it returns the empty criteria instead, matching toCriteria. For any set with children the old modes always cast at least one child, so their result is unchanged. I update the comment in castFilter about skipped children to cover "none at all". I also extend the comment in toCriteria so it no longer implies that only toCriteria yields an empty criteria.

getErrorMessage and toCriteria run over every child regardless of correspondence, and isCastSchemaValueCorresponding still returns true. The threshold concerns whether the set applies to a Filter, so those schema-value paths stay as they are. bModeOr, the AND/OR combination mode, is a separate concern and is untouched. A minimum larger than the current number of children is allowed. Such a set simply does not correspond until enough children are added. That seems more useful than rejecting it at set time, because the order of configuration calls should not matter.

Tests should pin several things. The three-child true, false, true case should be checked under all-required, minimum 1, minimum 2 and minimum 3, with recording children that verify both the answer and how many children were asked. Minimum 0 should correspond with every child failing, and its castFilter should give an empty criteria. A set with no children in all-required mode should correspond and cast to an empty criteria. setMinCorrespondingCount(-1) should throw. Calling setModeAllCorrespondingRequired(false) after a custom minimum should restore the count to one.

@@ -1,7 +1,7 @@
 /*
  * Combines several child cast filters into one, turning a filter into a single combined criteria.
  * Children are kept in insertion order. isCorrespondingTo decides whether the set applies at all,
- * requiring either every child or any child to match. castFilter then casts only the matching
+ * requiring every child, or at least a minimum number of children, to match. castFilter then casts only the matching
  * children and merges their criteria in AND or OR mode. toCriteria and getErrorMessage instead run
  * over every child for a schema value set.
  */
@@ -22,8 +22,10 @@
  *  We can set the mode for parent (OR or AND, AND by default).<br>
  *  The cast mode of child filters is like this :<br>
  *  <li> if the modeAllCorrespondingRequired=true (default), all the child filters must be corresponding to be used.
- *  <li> if the modeAllCorrespondingRequired=false, at least one child filter must be corresponding to be used.<br>
- *  Only the corresponding child filters are cast. */
+ *  <li> if the modeAllCorrespondingRequired=false, at least one child filter must be corresponding to be used.
+ *  <li> with setMinCorrespondingCount(n), at least n child filters must be corresponding to be used
+ *  (n=0 : the set is always corresponding, even when no child is).<br>
+ *  Only the corresponding child filters are cast; when none of them is, the cast gives an empty criteria. */
 public class CastFilterSet implements MtCastFilter
 {
     public CastFilterSet() throws FatalException
@@ -36,10 +38,26 @@
     public void setModeAnd() throws FatalException { bModeOr=false; }
     
     /** true (default) : every child filter must be corresponding.<br>
-     *  false : one corresponding child filter is enough.
+     *  false : one corresponding child filter is enough (same as setMinCorrespondingCount(1)).
      */
     public void setModeAllCorrespondingRequired(boolean bModeAllCorrespondingRequired) throws FatalException { 
-        this.bModeAllCorrespondingRequired = bModeAllCorrespondingRequired; }      
+        iMinCorresponding = bModeAllCorrespondingRequired ? ALL_CORRESPONDING : 1; }
+    
+    /** At least iMinCorresponding child filters must be corresponding for the set to be used.<br>
+     *  0 means the set is always corresponding.
+     */
+    public void setMinCorrespondingCount(int iMinCorresponding) throws FatalException {
+        if (iMinCorresponding<0) throw new FatalException(this, "The minimum count of corresponding filters can't be negative : "+iMinCorresponding);
+        this.iMinCorresponding = iMinCorresponding; }
+    
+    /** true when every child filter must be corresponding (the default). */
+    public boolean isModeAllCorrespondingRequired() { return iMinCorresponding==ALL_CORRESPONDING; }
+    
+    /** Number of corresponding child filters needed now : the count of children in the
+     *  all-required mode, the minimum count set otherwise.
+     */
+    public int getRequiredCorrespondingCount() throws FatalException {
+        return isModeAllCorrespondingRequired() ? lstCastFilter.size() : iMinCorresponding; }
     
     public void addCastFilter(MtCastFilter cf) throws FatalException 
     { 
@@ -53,25 +71,36 @@
         ArrayList al=new ArrayList();
         for (int i=0;i<lstCastFilter.size();i++) {
             MtCastFilter cf=(MtCastFilter)lstCastFilter.get(i);
-            // Children that do not match are skipped, so in any-child mode the result may combine
-            // fewer criteria than there are children.
+            // Children that do not match are skipped, so unless every child is required the result
+            // may combine fewer criteria than there are children, or none at all.
             if (cf.isCorrespondingTo(vs)) al.add(cf.castFilter(vs));
         }
+        // Nothing was cast (no children, or a minimum count of 0 with no child corresponding):
+        // same result as toCriteria gives for a set without children.
+        if (al.isEmpty()) return Criteria.createEmptyCriteria();
         return Criteria.createOverCriteria(ConstList.createConfidence(al),bModeOr);
     }
     public boolean isCorrespondingTo(Filter vs) throws FatalException
     {  
-        // the first child whose answer equals modeOr decides; otherwise the opposite is returned
-        boolean modeOr=!bModeAllCorrespondingRequired;
-        // Example with three children answering true, false, true: in all-required mode modeOr is
-        // false and the second child returns false at once; in any-child mode modeOr is true and
-        // the first child returns true. With no children the set corresponds in all-required mode
-        // and does not correspond in any-child mode.
-        for (int i=0;i<lstCastFilter.size();i++) {
+        // Children are asked in order and the loop stops as soon as the answer is known: once
+        // enough children correspond, or once too few children are left to reach the count.
+        int size=lstCastFilter.size();
+        int required=getRequiredCorrespondingCount();
+        if (required<=0) return true;
+        if (required>size) return false;
+        // Example with three children answering true, false, true: in all-required mode 3 are
+        // required and the second child returns false at once (only 2 could still match); with a
+        // minimum of 1 the first child returns true; with a minimum of 2 the third child decides
+        // and the set corresponds. With no children the set corresponds in all-required mode
+        // and does not correspond with a minimum of 1.
+        int nFound=0;
+        int nMissed=0;
+        for (int i=0;i<size;i++) {
             MtCastFilter cf=(MtCastFilter)lstCastFilter.get(i);
-            if (modeOr==cf.isCorrespondingTo(vs)) return modeOr;
+            if (cf.isCorrespondingTo(vs)) { if (++nFound>=required) return true; }
+            else if (size-(++nMissed)<required) return false;
         }
-        return !modeOr;
+        return false;
     }
     public String toString() { return "MtCastFilterSet -> "+lstCastFilter; } 
     
@@ -96,7 +125,7 @@
                 al.add(cf.toCriteria(vs));
             }
             // The mode flag is bModeOr here, as in castFilter; a set with no
-            // children yields an empty criteria instead.
+            // children yields an empty criteria instead, as castFilter does when nothing is cast.
             return Criteria.createOverCriteria(ConstList.createConfidence(al),bModeOr);
         }
         else return Criteria.createEmptyCriteria();
@@ -110,5 +139,10 @@
      * false means AND; setModeOr and setModeAnd switch it.
      */
     private boolean bModeOr=false;
-    private boolean bModeAllCorrespondingRequired =true;
+    /** Value of iMinCorresponding meaning that every child filter must be corresponding. */
+    private static final int ALL_CORRESPONDING=-1;
+    /**
+     * Minimum count of corresponding child filters, or ALL_CORRESPONDING (default).
+     */
+    private int iMinCorresponding=ALL_CORRESPONDING;
 }
